When the consent step is switched on but consent cannot be obtained, for example because the consent request fails on a first launch, the splash still loads ads as though the user had agreed. Ads should be requested only when the consent library permits it. Users without that permission should go straight on to the next screen, with no app-open ad step. Launches with consent switched off must behave as before.

Every outcome of the consent step ends in gdpr_done: the form being dismissed, the form failing, and the request itself failing. That is right for the flow, because the splash must never hang on consent. But gdpr_done then calls ads_init unconditionally, so "the step is over" is treated as "ads are permitted". The formError and requestConsentError arguments are not looked at either, so a failed request on a fresh install loads ads exactly as an answered form does.

The tempting fix is to pass those errors on and skip ads whenever one is present. I don't want that, because an error does not mean there is no consent. Someone who answered on an earlier launch and is offline today gets a request error, yet their stored answer still holds. The consent library already combines these facts in canRequestAds(), which belongs to the same API generation as the loadAndShowConsentFormIfRequired call used here. I ask it once the step has ended. With consent off there is nothing to ask, and consentInformation should still be null, so a null there means ads are free to load. That relies on the field being assigned only on the consent-on path, which is worth checking.

Guarding gdpr_done alone is not enough. showAdOpen decides only on whether the app-open setting is "on", so a user without permission would still enter the app-open step, which probably waits for an ad that was never loaded and may even request one. The same question therefore has to be asked there, and a no takes the existing to_main(true) exit. The comments on gdpr_done and in response_checker both say that ads load once the form is dealt with, so they need the condition too.

Take a first launch with consent on, app-open "on" and a failing consent request. Today gdpr_check becomes true, ads_init runs, and showAdOpen goes past its early exit. With the new condition canRequestAds() is false, ads_init is skipped, gdpr_check is still true so a deferred splash_check resumes, and showAdOpen calls to_main(true) at once. Now take the same failure for a user whose earlier answer is stored: canRequestAds() is true, so ads load and the app-open step runs as today. A user who declines personalised ads in the form has still answered it, so the library normally permits requests there as well.

Tests should pin down four cases: consent off, permission granted, request failed with no stored answer, and request failed with one. In each, the splash has to move on, and only the third should skip both loading and the app-open step. One thing to confirm outside this screen is that later code copes with ads that were never loaded; it probably does, since an ordinary load failure leaves it in much the same position.

@@ -114,10 +114,22 @@
                 requestConsentError -> gdpr_done(init));
     }
 
-    // The consent form is done (or could not be had): ads may load now, and the splash may go on
+    /**
+     * With consent off in the config there is nothing to ask, so ads are free to load. Otherwise the
+     * consent library decides: an answer kept from an earlier launch still counts when this launch's
+     * request or form fails.
+     */
+    private boolean can_request_ads() {
+        return consentInformation == null || consentInformation.canRequestAds();
+    }
+
+    // The consent form is done (or could not be had): ads load only if consent allows them, and the
+    // splash may go on either way
     private void gdpr_done(Init init) {
         gdpr_check = true;
-        ads_init(init.getAds());
+        if (can_request_ads()) {
+            ads_init(init.getAds());
+        }
         if (temp_stop) {
             temp_stop = false;
             splash_check();
@@ -138,7 +150,7 @@
             return;
         }
         // With consent off, gdpr_check is set right here, so ads load in the check below;
-        // otherwise gdpr_done loads them once the form is dealt with.
+        // otherwise gdpr_done loads them once the form is dealt with, if consent allows ads at all.
         gdpr_checker(init);
         servers_init(init.getServers());
         // Sets the ad unit ids, including the app-open unit ads_init reads.
@@ -171,7 +183,9 @@
 
     private void showAdOpen() {
         adOpenShowed = true;
-        if (!utils.api_init.getAds().getAppOpen().equals("on")) {
+        // Without permission to request ads none was loaded, so there is nothing to show or wait
+        // for.
+        if (!can_request_ads() || !utils.api_init.getAds().getAppOpen().equals("on")) {
             to_main(true);
             return;
         }
